Place suggestions go wrong when the search field holds no text. The suggestion query then carries no typed text, yet the provider still sends a place lookup, and what it looks up is the fixed path word of the search framework, not anything the user wrote. The user can be offered places nobody asked for, and a request is wasted. A field holding only spaces is sent out as well. An empty or blank field should give an empty suggestion list without any request. Real text, including text that happens to equal that path word, must be looked up exactly as typed.

The fault sits in how `query` reads the text. It takes `uri.getLastPathSegment()` and hands the result straight to `getPlaceArtifactByName`. That works as long as the user has typed something, because with no suggest selection declared the framework appends the text after its own path word, `SearchManager.SUGGEST_URI_PATH_QUERY`, whose value is `search_suggest_query`. The text is then indeed the last segment.

With an empty field the framework still builds the same kind of uri, only with an empty string appended. Android's `Uri` drops empty path segments, so a path of `/search_suggest_query/` has exactly one segment, and the last one is `search_suggest_query`. The present code takes that for typed text and asks the places service to complete it. Whether the framework asks at all for an empty field depends on the suggest threshold in the searchable configuration. The default is zero, so it probably does, but that setting still has to be checked. The provider should cope either way.

Two inputs make the difference plain. For the path `/search_suggest_query/Paris` the present line yields `Paris`, and the new reading yields `Paris` too, so the same request goes out and the rows come from the same predictions. For `/search_suggest_query/` the present line yields `search_suggest_query` and a request is sent with it. Under the new reading the text is an empty string, no request is made, and the caller gets a cursor with the usual columns and zero rows.

The obvious shortcut is to compare the last segment with the constant and treat a match as empty. That is wrong in one corner: a user may type that very word, and then the path holds it twice. So I compare positions instead. The text is missing when the last segment is also the first occurrence of the path word. For `/search_suggest_query/search_suggest_query` the last index is 1 and the first occurrence is 0, so the second segment counts as typed text and is looked up as it is today. Searching for it makes little sense, but the provider has no reason to second-guess what was written.

I also do not want to read simply the segment after the path word. A uri that lacks the word altogether is answered today from its last segment, and keeping the last-segment rule leaves that as it is: `indexOf` gives -1, which never equals a valid last index. A uri with no segments at all currently passes null to the service. There the last index is -1, which gets its own check before the list is accessed, though `indexOf` gives -1 there too and the comparison alone would match, and I treat it as no text as well.

Blank text is the neighbouring case. A single space arrives as a segment of its own, since it is encoded in the path and is not empty, so today it is sent as a lookup. I test `typedText.trim().isEmpty()` to decide whether to ask, but pass the untrimmed text on when I do. A trailing space after a word may matter to an autocomplete, and trimming it would quietly change requests that work now.

For the empty result I prefer a cursor without rows to null. Null is what a provider returns when something is wrong, while here the answer is simply that there are no suggestions. Feeding an empty list into the existing cursor building keeps the columns the same in both cases. Moving the blocking lookup into its own method means neither the component nor the service is touched on the blank path, so the empty field costs no network traffic and no wait on the query thread.

Two comments have to follow. The class comment says the typed text is the last segment of the query uri, which is only true while there is text. The remark in `onCreate` says the service is looked up on each query, which stops being true once blank queries skip it. Failures of the request itself are a separate matter: `toBlocking().first()` still throws out of `query` for real text exactly as it does now, and I leave that alone.

A test should pin down the request as much as the rows. With a fake service, the empty path and a single space should each give a non-null cursor with zero rows and no call. `Paris` should give one call with `Paris`, and `New ` with its trailing space should arrive unchanged. The doubled path word should produce one call with `search_suggest_query`, since that is the case a simpler comparison would break.

@@ -13,13 +13,16 @@
 import com.calrera.model.entitie.googleplaces.autocomplete.Prediction;
 import com.calrera.model.rest.GoogleMapsService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search suggestions for the place search (authority BuildConfig.PROVIDER_AUTHORITY, named by the
- * searchable configuration). The searchable declares no suggest selection, so the typed text is
- * the last segment of the query uri; it is completed into places by the Google Places
- * autocomplete of the app's GoogleMapsService. Each row carries the place's description as text
+ * searchable configuration). The searchable declares no suggest selection, so the typed text
+ * follows SearchManager.SUGGEST_URI_PATH_QUERY as the last segment of the query uri, and is
+ * missing from it while the search field is empty. The text is completed into places by the
+ * Google Places autocomplete of the app's GoogleMapsService; missing or blank text gives no rows
+ * and makes no request. Each row carries the place's description as text
  * and as the search query, and its place id as the intent's extra data, which SearchWallFragment
  * reads back as SearchManager.EXTRA_DATA_KEY.
  */
@@ -34,20 +37,17 @@
     @Override
     public boolean onCreate() {
         // The application (and its component) is created after the providers, so the service is
-        // looked up on each query instead.
+        // looked up on each query that has text to complete instead.
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String query = uri.getLastPathSegment();
-        GoogleMapsService googleMapsService = ((CalreraApplication) getContext().getApplicationContext())
-                .getApplicationComponent().googleMapsRepository().getInterface();
-        // Suggestions are queried off the main thread, so the request can block here.
-        List<Prediction> predictions = googleMapsService.getPlaceArtifactByName(query)
-                .map(PlaceAutoComplete::getPredictions)
-                .toBlocking()
-                .first();
+        String typedText = getTypedText(uri);
+        // Blank text has nothing to complete; other text is looked up exactly as typed.
+        List<Prediction> predictions = typedText.trim().isEmpty()
+                ? Collections.<Prediction>emptyList()
+                : findPredictions(typedText);
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < predictions.size(); i++) {
@@ -56,6 +56,31 @@
                     prediction.getPlaceId()});
         }
         return cursor;
+    }
+
+    /**
+     * Returns the text typed into the search field, or an empty string if the uri carries none.
+     * Uri drops empty path segments, so for an empty field the last segment is the framework's
+     * own SUGGEST_URI_PATH_QUERY. Only its first occurrence is the framework's; a later one was
+     * typed by the user.
+     */
+    private static String getTypedText(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int lastIndex = segments.size() - 1;
+        if (lastIndex < 0 || lastIndex == segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return "";
+        }
+        return segments.get(lastIndex);
+    }
+
+    private List<Prediction> findPredictions(String typedText) {
+        GoogleMapsService googleMapsService = ((CalreraApplication) getContext().getApplicationContext())
+                .getApplicationComponent().googleMapsRepository().getInterface();
+        // Suggestions are queried off the main thread, so the request can block here.
+        return googleMapsService.getPlaceArtifactByName(typedText)
+                .map(PlaceAutoComplete::getPredictions)
+                .toBlocking()
+                .first();
     }
 
     @Override
